The entry-point processor tests hold most of their inputs fixed, so several processor mistakes would pass unnoticed. The app list test expects an order that sorting by class name would also give. Every library entry point is called PluginEntryPoint, the app list class is always called AppEntries, and all libraries come from one compile. The test for two app entry points gives both the same className. Please vary these inputs, so that the tests really pin numeric priority order, names taken from the sources, libraries built separately, and the rejection of a second app entry point.

The app list test expects demo.early.PluginEntryPoint before demo.late.PluginEntryPoint and explains this as ascending priority, 2 before 9. The trouble is that "demo.early" also sorts before "demo.late" alphabetically. A processor that ignored priority and sorted by class name would give exactly the same list, so the assertion does not prove what its comment claims.

The digits hide a second mistake. With 2 and 9, comparing priorities as text gives the same answer as comparing them as numbers. The two only part ways when the digit counts differ: as text "10" comes before "9", while as a number 9 comes before 10. One well-chosen pair of libraries can rule out both mistakes at once.

I therefore give demo.alpha priority 10 and demo.zulu priority 9. Sorting by name puts demo.alpha first, and sorting the priorities as text also puts demo.alpha first. Only numeric ascending order gives demo.zulu.PluginEntryPoint followed by demo.alpha.PluginEntryPoint, and that is the list the new case expects. The existing case with 2 and 9 keeps its expectation, because it also checks the text of an Indexer and is still a good basic example.

The next fixed input is the name of the library class. The lib helper writes PluginEntryPoint both into the key of the sources map and into the class declaration, so no test can ask for anything else. A processor that built the Indexer from the package plus a constant simple name would pass every library case that uses lib. The Indexer is described as being named after the entry class, so that deserves a case where the class name matters.

I add a name parameter to lib that defaults to PluginEntryPoint. For lib("demo.late", 9) the key is "demo.late.PluginEntryPoint" under the present lines and stays so under the new ones, and the source text is the same too. For lib("demo.shared", 8, "SlowEntryPoint") the key becomes "demo.shared.SlowEntryPoint" and the class is declared as SlowEntryPoint. A second helper for other names would repeat the annotation text, so a defaulted parameter is the smaller step.

Two entry points in one package make the strongest use of that parameter. With SlowEntryPoint at 8 and FastEntryPoint at 3, both in demo.shared, the package cannot tell them apart. The case checks that each Indexer carries its own class name and its own priority, and that the app list puts FastEntryPoint first. If the processor confused the two, at least one of these checks would fail.

The same gap exists on the app side. The annotation takes a className, but the present test always passes AppEntries and then loads demo.app.AppEntries. A processor that hard-coded that name would pass. The new case passes OtherEntries, loads demo.app.OtherEntries, and checks that no demo/app/AppEntries.class is written, so the name has to come from the annotation value.

The header says that a later compile can put an earlier one's classes on its classpath, yet the app list test passes only one such folder. Real libraries are built one by one, and each brings its own folder or archive with the same compiler package inside. I want a case where two libraries are compiled apart and both folders go onto the app's classpath.

Classpath order is the obvious thing that could leak into the result there. I compile demo.zulu at priority 2 and demo.alpha at priority 9 separately, then compile the app twice, once with each order of the two folders. Both runs must give demo.zulu.PluginEntryPoint and then demo.alpha.PluginEntryPoint. If the processor kept the order in which it meets the folders, one of the two runs would fail, and if it saw only one folder, both would.

All of these cases need the steps that the present test does inline: build a URLClassLoader, load the list class, make get accessible, invoke it, and keep the names that start with "demo.". Copying that block three more times would bury what each case is about. I move it into a helper that takes the app result, the library results and the name of the list class. The filter must move with it, because the build's own committed Indexers are on the classpath too and would otherwise appear in the list.

The loader keeps the test's own class loader as its parent, so the annotation and collection types stay shared as they are now. The app's folder still comes first and the library folders follow, so the existing case searches the same two folders in the same order. The helper returns names rather than classes, since each compile loads its own classes and only the names can be compared in a readable way.

The last weakness is in the test for two app entry points. Both demo.A and demo.B carry className AppEntries in the package demo, so both would ask for the same generated class. The message check does pin the reason for the failure, but only for input where the names collide. A processor that refused only matching names, with that same message, would pass.

I keep the colliding pair and add a pair where the second className is OtherEntries. Both must fail and both must report "More than one @AppEntryPoint class found!", which states that the number of app entry points is what gets refused. I expect the processor to treat both pairs alike, because the message speaks only of the number of classes, but its check lies elsewhere and this still has to be confirmed by running the tests.

I leave equal priorities out on purpose. Nothing here says how a tie should be resolved, and a test that fixed one order would turn an accident into a rule. The header comment also needs to follow, because it sums up what the tests check, and that summary now includes the configured names and the libraries compiled apart. No expectation that exists today is dropped: the 2 and 9 case, the Indexer text check and the colliding pair all remain.

@@ -3,8 +3,9 @@
  * source strings, with the processor, JavaPoet and these test classes on the processor path. Each
  * compile writes classes and generated sources to fresh temporary folders and returns the success
  * flag and diagnostics, so a later compile can put an earlier one's classes on its classpath. The
- * tests check that library entry points get Indexer sources, that the app entry point's generated
- * class lists them by ascending priority, that generated Indexers equal the committed ones and are
+ * tests check that library entry points get Indexer sources whatever their class is called, that
+ * the app entry point's generated class takes its configured name and lists them by ascending
+ * priority, also across libraries compiled apart, that generated Indexers equal the committed ones and are
  * not generated when a committed one is compiled alongside, and that two app entry points fail the
  * build.
  */
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Builds a library entry point class named PluginEntryPoint in the given package, keyed by its
-     * full name for the sources map of compile.
-     */
-    private fun lib(pkg: String, priority: Int) = "$pkg.PluginEntryPoint" to
-            "package $pkg; @com.yy.mobile.entrypoint.annotation.LibEntryPoint(priority = $priority) public class PluginEntryPoint {}"
+     * Builds a library entry point class in the given package, named PluginEntryPoint unless told
+     * otherwise, keyed by its full name for the sources map of compile.
+     */
+    private fun lib(pkg: String, priority: Int, name: String = "PluginEntryPoint") = "$pkg.$name" to
+            "package $pkg; @com.yy.mobile.entrypoint.annotation.LibEntryPoint(priority = $priority) public class $name {}"
+
+    /**
+     * Builds the app entry point demo.app.App, whose generated list class is to be called
+     * className, keyed like lib.
+     */
+    private fun appSource(className: String = "AppEntries") = "demo.app.App" to
+            "package demo.app; @com.yy.mobile.entrypoint.annotation.AppEntryPoint(className = \"$className\") class App {}"
 
     /**
      * Expected path of a generated Indexer: always in the compiler package, named after the entry
@@ -97,6 +105,24 @@
      * formatting; line comments stay in.
      */
     private fun code(f: File) = f.readText().replace(Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL), "").replace(Regex("\\s"), "")
+
+    /**
+     * Loads the list class generated for demo.app.App and returns the names of the demo classes it
+     * lists, in its order.
+     */
+    private fun demoEntries(app: Compiled, libs: List<Compiled>, className: String = "AppEntries"): List<String> {
+        // The test's loader is the parent, so the annotation and collection types are shared with
+        // the test; the library classes sit beside the app classes.
+        val folders = (listOf(app) + libs).map { it.classes.toURI().toURL() }
+        val loader = URLClassLoader(folders.toTypedArray(), javaClass.classLoader)
+        val entries = loader.loadClass("demo.app.$className")
+        // get is made accessible before the call, so the test works whatever its visibility in the
+        // generated class.
+        val get = entries.getDeclaredMethod("get").apply { isAccessible = true }
+        // the build's own committed Indexers stand on this classpath too
+        return (get.invoke(entries.getDeclaredConstructor().newInstance()) as Set<*>)
+            .map { (it as Class<*>).name }.filter { it.startsWith("demo.") }
+    }
 
     @Test
     fun libIndexersThenAppListInPriorityOrder() {
@@ -109,21 +135,52 @@
         assertTrue(code(indexer(libs.generated, "demo.late.PluginEntryPoint")).contains(
             "@LibEntryPointIndexer(className=\"demo.late.PluginEntryPoint\",priority=9)publicfinalclass"))
 
-        val app = compile(listOf(libs.classes), mapOf("demo.app.App" to
-                "package demo.app; @com.yy.mobile.entrypoint.annotation.AppEntryPoint(className = \"AppEntries\") class App {}"))
+        val app = compile(listOf(libs.classes), mapOf(appSource()))
         assertTrue(app.log, app.ok)
-        // The test's loader is the parent, so the annotation and collection types are shared with
-        // the test; the library classes sit beside the app classes.
-        val loader = URLClassLoader(arrayOf(app.classes.toURI().toURL(), libs.classes.toURI().toURL()), javaClass.classLoader)
-        val entries = loader.loadClass("demo.app.AppEntries")
-        // get is made accessible before the call, so the test works whatever its visibility in the
-        // generated class.
-        val get = entries.getDeclaredMethod("get").apply { isAccessible = true }
-        // the build's own committed Indexers stand on this classpath too
-        val demo = (get.invoke(entries.getDeclaredConstructor().newInstance()) as Set<*>)
-            .map { (it as Class<*>).name }.filter { it.startsWith("demo.") }
         // Ascending priority, 2 before 9, and only the demo classes are compared.
-        assertEquals(listOf("demo.early.PluginEntryPoint", "demo.late.PluginEntryPoint"), demo)
+        assertEquals(listOf("demo.early.PluginEntryPoint", "demo.late.PluginEntryPoint"), demoEntries(app, listOf(libs)))
+    }
+
+    @Test
+    fun appListIsOrderedByNumberNotByName() {
+        // Sorting by class name, or by priority as text ("10" before "9"), would put demo.alpha
+        // first.
+        val libs = compile(emptyList(), mapOf(lib("demo.alpha", 10), lib("demo.zulu", 9)))
+        assertTrue(libs.log, libs.ok)
+        val app = compile(listOf(libs.classes), mapOf(appSource()))
+        assertTrue(app.log, app.ok)
+        assertEquals(listOf("demo.zulu.PluginEntryPoint", "demo.alpha.PluginEntryPoint"), demoEntries(app, listOf(libs)))
+    }
+
+    @Test
+    fun librariesCompiledApartShareOneAppList() {
+        val early = compile(emptyList(), mapOf(lib("demo.zulu", 2)))
+        assertTrue(early.log, early.ok)
+        val late = compile(emptyList(), mapOf(lib("demo.alpha", 9)))
+        assertTrue(late.log, late.ok)
+        // The order of the folders on the classpath must not show in the list.
+        for (libs in listOf(listOf(early, late), listOf(late, early))) {
+            val app = compile(libs.map { it.classes }, mapOf(appSource()))
+            assertTrue(app.log, app.ok)
+            assertEquals(listOf("demo.zulu.PluginEntryPoint", "demo.alpha.PluginEntryPoint"), demoEntries(app, libs))
+        }
+    }
+
+    @Test
+    fun generatedClassesFollowTheNamesInTheSources() {
+        // Both entry points share a package, so only the class names tell their Indexers apart.
+        val libs = compile(emptyList(), mapOf(lib("demo.shared", 8, "SlowEntryPoint"), lib("demo.shared", 3, "FastEntryPoint")))
+        assertTrue(libs.log, libs.ok)
+        for ((name, priority) in listOf("SlowEntryPoint" to 8, "FastEntryPoint" to 3)) {
+            assertTrue(code(indexer(libs.generated, "demo.shared.$name")).contains(
+                "@LibEntryPointIndexer(className=\"demo.shared.$name\",priority=$priority)publicfinalclass"))
+        }
+
+        val app = compile(listOf(libs.classes), mapOf(appSource("OtherEntries")))
+        assertTrue(app.log, app.ok)
+        assertFalse(File(app.classes, "demo/app/AppEntries.class").exists())
+        assertEquals(listOf("demo.shared.FastEntryPoint", "demo.shared.SlowEntryPoint"),
+            demoEntries(app, listOf(libs), "OtherEntries"))
     }
 
     @Test
@@ -148,11 +205,17 @@
 
     @Test
     fun twoAppEntryPointsFailTheCompile() {
-        // Shared annotation prefix that both classes carry in one compile.
-        val app = "@com.yy.mobile.entrypoint.annotation.AppEntryPoint(className = \"AppEntries\") class"
-        val res = compile(emptyList(), mapOf("demo.A" to "package demo; $app A {}", "demo.B" to "package demo; $app B {}"))
-        assertFalse(res.ok)
-        // The processor's error text is matched as a substring of the diagnostics.
-        assertTrue(res.log, res.log.contains("More than one @AppEntryPoint class found!"))
+        // Annotation that both classes carry in one compile.
+        val app = "@com.yy.mobile.entrypoint.annotation.AppEntryPoint"
+        // Equal names would also collide as one generated class; distinct names must be refused
+        // just the same.
+        for (second in listOf("AppEntries", "OtherEntries")) {
+            val res = compile(emptyList(), mapOf(
+                "demo.A" to "package demo; $app(className = \"AppEntries\") class A {}",
+                "demo.B" to "package demo; $app(className = \"$second\") class B {}"))
+            assertFalse(res.ok)
+            // The processor's error text is matched as a substring of the diagnostics.
+            assertTrue(res.log, res.log.contains("More than one @AppEntryPoint class found!"))
+        }
     }
 }
